The trim screen's setup code repeats itself and is hard to follow. On the first inflation the view is bound twice. The video path is parsed into a Uri twice. The one-off work of reading the video's length sits in a nested block together with the trimmer configuration. Tidy this up so each step happens once and reads plainly, without changing what the screen shows or what callers get back. The trimmer must still be capped at the video's whole seconds and loaded with the same video. The chosen clip must be reported exactly as before.

Today `onCreateView` inflates the layout only when `rootView` is null. Inside that branch it calls `ButterKnife.bind` and then `initWidget`. After the branch it detaches the root view from any old parent and calls `ButterKnife.bind(this, rootView)` again. On the first call the view is bound twice to the same root, with nothing changing in between. The second bind exists only for later calls, where the cached root is reused, so the inner bind and the outer bind duplicate each other.

The inner bind is only there because `initWidget` needs `mVideoTrimmer` set before it runs. I can keep that ordering with a single bind. I note whether this is the first inflation before inflating, then detach from any parent, bind once, and call `initWidget` only when it was the first inflation. On the first call, a view inflated with `attachToRoot` false has no parent, so the detach step does nothing and the order of real work stays bind then init. On later calls the flow is exactly as before: detach, bind, return. `initWidget` still runs once per fragment instance, so the header's claim that setup runs only once stays true.

Inside `initWidget` the same path string goes through `Uri.parse` twice. The first result feeds `MediaPlayer.create`, and the second is parsed inline for `setVideoURI`. Parsing once and passing the same `uri` to both is simpler and guarantees the trimmer and the duration probe see the same value.

The whole body also sits in an `if (mVideoTrimmer != null)` block. It mixes three concerns: fetching the argument, probing the video length with a short-lived `MediaPlayer`, and configuring the trimmer. I want `initWidget` to read as a list of trimmer settings. So I pull the argument lookup into a small `getVideoPath` helper and the create/getDuration/release sequence into `readDurationMillis(Uri)`. The nested block becomes an early return. The comments about the argument contract and about releasing the player move onto those helpers, where they now apply.

I need to be careful about what throws and when. Today `bundle.getString("path")` runs before the null check on the trimmer, so missing arguments fail even if the trimmer is unbound. `Uri.parse(path)` runs only inside the block, so a null path with a null trimmer does not throw. To keep both behaviours I call `getVideoPath()` before the early return and call `Uri.parse` after it. Doing the parse inside the helper, ahead of the check, would change which cases throw.

I also consider wrapping the player in try/finally, or checking `MediaPlayer.create` for null. Both would change failure behaviour and are not part of tidying this code, so `readDurationMillis` does exactly what the inline lines did: create, read `getDuration`, release, return the milliseconds. The `duration` field is still assigned from it, because other code in the package may read it, and its comment still says it is read once in `initWidget`. That remains true, since `initWidget` is the only place that assigns it.

I leave `getClip` alone. It reads `mStartPosition` and `mEndPosition` from the trimmer, whose types I would have to confirm. Moving the subtraction into float locals could round differently from the present int-then-widen arithmetic for long videos. The existing `new TrimVideoFragment()` followed by `getClip()` in the activity keeps working as it does today.

Take a 12500 ms video at a valid path. Today the first `onCreateView` binds, parses the path, creates a player, reads 12500, releases it, and calls `setMaxDuration(12)` because 12500 / 1000 is 12 in integer division. It then parses the path again for `setVideoURI`, and binds a second time. After the change it binds once, parses once, `readDurationMillis` returns 12500, `duration` is 12500, and `setMaxDuration(12)` and `setVideoURI` receive the same values. A 999 ms clip still gives a maximum of 0 seconds, as before. A second `onCreateView` on the same instance, after the root was attached to a container, removes it from that parent and rebinds without touching the player or the trimmer, in both versions.

Beyond that, only the top-of-file description needs attention. It says `initWidget` opens the video with `MediaPlayer`, which now happens through a helper. I reword it slightly so it stays accurate and mentions that the view is bound once per call. The imports stay the same: `Bundle` is still used in the `onCreateView` signature, and `MediaPlayer` and `Uri` are still used in the helpers and `initWidget`.

A test should pin down four things. The trimmer's maximum equals the whole seconds of the video, for example 12 for 12500 ms. The same video Uri reaches the trimmer. Recreating the view on one fragment instance does not run setup again. `getClip` still reports start 2000 with length 6000 when the handles sit at 2000 and 8000.

@@ -1,9 +1,9 @@
 /*
  * Shows a video trimmer for the video whose path is passed in the fragment arguments, and reports
- * the chosen range. On the first inflation, initWidget opens the video with MediaPlayer to read
- * its length, caps the trimmer at that many seconds and loads the video into it. getClip then
- * reads the trimmer's start and end handles. The root view is reused across onCreateView calls, so
- * setup runs only once.
+ * the chosen range. On the first inflation, initWidget reads the video's length through a
+ * short-lived MediaPlayer, caps the trimmer at that many seconds and loads the video into it.
+ * getClip then reads the trimmer's start and end handles. The root view is reused across
+ * onCreateView calls and bound once per call, so setup runs only once.
  */
 package co.velmezo.stopmotion.fragment;
 
@@ -35,10 +35,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
+        boolean firstInflation = rootView == null;
+        if (firstInflation) {
             rootView = inflater.inflate(R.layout.fragment_trim_video, container, false);
-            ButterKnife.bind(this, rootView);
-            initWidget();
         }
 
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -48,33 +47,50 @@
 
         ButterKnife.bind(this, rootView);
 
+        if (firstInflation) {
+            initWidget();
+        }
+
         return rootView;
     }
 
     private void initWidget() {
-        Bundle bundle = getArguments();
-        // The arguments must be set and must hold the "path" key, because initWidget reads them
-        // without checking.
-        String path = bundle.getString("path");
+        String path = getVideoPath();
+        if (mVideoTrimmer == null) {
+            return;
+        }
 
-        if (mVideoTrimmer != null) {
-            Uri uri = Uri.parse(path);
-            MediaPlayer mp = MediaPlayer.create(getContext(), uri);
-            // getDuration returns milliseconds. For example, 12500 ms gives a maximum of 12
-            // seconds after integer division.
-            duration = mp.getDuration();
-            // The player is released as soon as the length is read, since only the duration is
-            // needed from it.
-            mp.release();
-            mVideoTrimmer.setMaxDuration(duration / 1000);//秒
-            mVideoTrimmer.setVideoURI(Uri.parse(path));
-            mVideoTrimmer.setOnK4LVideoListener(new OnK4LVideoListener() {
-                @Override
-                public void onVideoPrepared() {
-                }
-            });
-            mVideoTrimmer.setVideoInformationVisibility(true);
-        }
+        Uri uri = Uri.parse(path);
+        // getDuration returns milliseconds. For example, 12500 ms gives a maximum of 12
+        // seconds after integer division.
+        duration = readDurationMillis(uri);
+        mVideoTrimmer.setMaxDuration(duration / 1000);//秒
+        mVideoTrimmer.setVideoURI(uri);
+        mVideoTrimmer.setOnK4LVideoListener(new OnK4LVideoListener() {
+            @Override
+            public void onVideoPrepared() {
+            }
+        });
+        mVideoTrimmer.setVideoInformationVisibility(true);
+    }
+
+    /**
+     * Reads the video path from the fragment arguments. The arguments must be set and must hold
+     * the "path" key, because this reads them without checking.
+     */
+    private String getVideoPath() {
+        return getArguments().getString("path");
+    }
+
+    /**
+     * Opens the video only to read its length in milliseconds. The player is released as soon as
+     * the length is read, since only the duration is needed from it.
+     */
+    private int readDurationMillis(Uri uri) {
+        MediaPlayer mp = MediaPlayer.create(getContext(), uri);
+        int millis = mp.getDuration();
+        mp.release();
+        return millis;
     }
 
     /**
